Tapping the phone icon or the start-service button on the owner-and-contact screen does nothing and leaves no trace, so nobody can tell whether the tap arrived. Setting up the contact list is also silent. Both should report what happened in the device log, without logging any contact values.

The click handler `onViewClicked` is bound through `@OnClick` to `R.id.img_phone` and `R.id.start_server`. Both cases of its switch are empty and go straight to `break`. A tap that reaches the handler therefore looks exactly like a tap that never arrived. While the real actions are still missing (the phone icon is probably meant to dial the number), that ambiguity is what makes a broken binding hard to tell from unfinished work. The setup in `initView` is just as quiet: it builds `list`, attaches a `LinearLayoutManager`, sets `mAdapter` and returns. Nothing confirms how many rows were handed to the adapter.

I want one debug line per handled click and one debug line after the adapter is set. The switch also gets a `default` branch that warns about an unexpected id. That branch catches the case where the `@OnClick` id list and the switch cases drift apart later. I use `android.util.Log` with a class-level `TAG`, because the file has no logging helper of its own and the platform logger needs no new dependency. The messages name the view id and the row count, never the row contents. The beans hold a phone number, an ID number and an address, and those should stay out of logcat.

Nothing else changes. The click cases still do nothing beyond logging and still `break`. The list order, the layout manager and the adapter wiring stay as they are. The generated view binding only looks up the bound views and click targets, so it is unaffected. A test should check that each click id produces its own distinct message, and that the row count in the log follows `list.size()`.

With the present code, tapping `start_server` produces no output at all, and opening the screen logs nothing. With the new lines, that tap logs "onViewClicked: start_server tapped, no action handled yet" at debug level. Opening the screen with the five fixed rows logs "initView: bound 5 owner rows".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,15 +75,24 @@
         recycler.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
         mAdapter = new MAdapter(R.layout.item_owner_message, list);
         recycler.setAdapter(mAdapter);
+        // Log only the row count; the row values are personal contact data.
+        Log.d(TAG, "initView: bound " + list.size() + " owner rows");
     }
+
+    private static final String TAG = "CarOwnerDelegate";
 
     @OnClick({R.id.img_phone, R.id.start_server})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.img_phone:
+                Log.d(TAG, "onViewClicked: img_phone tapped, no action handled yet");
                 break;
             case R.id.start_server:
+                Log.d(TAG, "onViewClicked: start_server tapped, no action handled yet");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
